When the system refuses to start OCService from the gallery screen, for instance because the app is not in the foreground at that moment, the failure is only printed and the start is forgotten. The user can then return to the gallery and keep working without the service behind it. A start refused for that reason should be made good once the gallery is in front again, without endless attempts, and should survive the screen being recreated. Logging out must abandon it. Other failures should stay as they are today: printed and not fatal to the screen.

The present startService() wraps a single call, startService(new Intent(getApplicationContext(), OCService.class)), in a catch for Throwable. Whatever goes wrong is printed and the method carries on to its END log line. That protects the activity, which is the stated aim of the comment there, but nothing records that the service is still wanted. The method returns void, so whoever calls it cannot tell a refused start from a good one either.

The failure that matters here is an ordinary one on Android. From version 8 the platform throws IllegalStateException when an app that counts as being in the background calls startService. That state is temporary: the same call is allowed as soon as the app is in front again. Treating a temporary refusal like a permanent fault is the root of the problem, because the one moment at which the call would succeed passes without anyone trying.

So I split the failures by type. An IllegalStateException marks the start as pending. Any other Throwable, such as a SecurityException, keeps today's treatment: it is printed, the activity survives, and no second attempt is made for it. Repeating a call that fails on permissions or configuration would only fill the log with the same trace.

The natural place to make good on a pending start is onResume, which at present only logs around super.onResume(). After the base call I set a flag saying the gallery is resumed and, if a start is pending, try again at once. I do this after super.onResume() so that a start made by the base class, if it makes one there, has already settled the pending flag; when that start succeeds, mine is skipped.

One attempt in onResume is not quite enough. The system's view of the app as foreground can lag slightly behind the callback, so a call made inside onResume may still be refused. For that I add a small number of delayed retries on a main-looper Handler: at most three, waiting one, two and three seconds. After that the start stays pending but quiet until the next resume, or until someone calls startService() again; each of those restores the full allowance.

Take a call to startService() made while the gallery is paused and refused with IllegalStateException. Under the present lines the trace is printed, END is logged, and a later onResume does nothing about it. Under the new lines the trace is still printed, serviceStartPending becomes true, and no timer is set because galleryResumed is false. When the user comes back, onResume sees the flag and calls attemptServiceStart(); if the system accepts, the flag goes back to false and nothing more happens.

Now take a call made while the gallery is resumed that the system keeps refusing. Today that is one attempt and one trace. With the change it is the first attempt plus retries roughly one, three and six seconds after it, so four attempts and four traces in all, and then a log line saying the start is left for the next onResume(). If the second retry succeeds, the third is never posted, because scheduling happens only in the branch that handles a refusal.

I considered startForegroundService as the alternative, since it is permitted in some situations where startService is not. It would oblige OCService to show a notification within a few seconds, which changes what the user sees and needs work in the service itself. Handing the start to a job scheduler has a similar cost. Remembering the request in the screen that made it keeps the service's contract exactly as it is.

Timers need a clear end. onPause clears galleryResumed and removes the posted retry before calling super.onPause(), leaving serviceStartPending alone so the next resume can pick it up. A retry is posted only while the gallery is resumed, and the platform always pauses a resumed activity before destroying it, so no retry should outlive the screen and onDestroy needs no extra work. attemptServiceStart() also removes any posted retry first, so a fresh call to startService() during a wait cannot leave two chains running side by side.

A rotation, or the process being reclaimed, creates a new activity object and would lose the flag. I therefore write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate(savedInstanceState) on purpose: if the base setup starts the service successfully, that success clears the restored flag. Reading it afterwards would put the flag back and cause a redundant start on resume. The retry count is not saved, because onResume resets it anyway.

Logout is the case where remembering could do harm. Without care, a start refused earlier could go through after the user has asked to log out and bring the service up for a session that is ending. sendLogoutRequest() therefore drops the pending start and its timer before sending the request, whose arguments stay the same. If the service is wanted again later, a new call to startService() works as usual. Merely having the login screen come to the front is different: it pauses the gallery, and a start still wanted when the user returns is rightly retried.

Nothing changes for those who open this screen. The change photo and compose screens both build an Intent that names this class, and they need no new extras or flags. startService() stays public, takes no arguments, returns nothing and still throws nothing for a failed start. What a caller can notice is that the service may come up later than the call, and that a persistent refusal prints more than one trace. The class comment describes the remaining lifecycle methods as logging wrappers, so it has to mention the pending start as well.

I keep the state in plain fields without locking. The lifecycle callbacks and the retry run on the main thread, and startService() is probably called from there too, though that still has to be checked in the base class. The Handler is bound to Looper.getMainLooper() explicitly, so the delayed attempts land on the main thread whichever thread the first call came from.

A test should make startService(Intent) throw IllegalStateException while the activity is paused, then resume it and expect exactly one successful start with no retry left over. A second should refuse every attempt while resumed, advance the looper, and expect four attempts and then silence until the next resume. Others should throw SecurityException and expect a single attempt, recreate the activity with a pending start and expect it to be retried, pause during a wait and expect no attempt until resume, and call sendLogoutRequest() with a start pending and expect none afterwards.

@@ -4,13 +4,17 @@
  * to start. callOnCreate stores this activity in _instance before the base setup runs, and the
  * intent builders and analytics calls read the context from that weak reference. The remaining
  * lifecycle methods add logging around the base behaviour, and onCreate also applies the app's
- * status bar colour.
+ * status bar colour. A start of the service that the system refuses stays pending: onResume and a
+ * few delayed retries repeat it while the activity is resumed, onPause stops the retries,
+ * onSaveInstanceState hands it to a recreated activity, and a logout drops it.
  */
 package com.ms.officechat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,26 @@
 
 public class OCCustomGalleryActivity extends CustomGalleryActivity {
 
+    // Key of the pending service start in the saved instance state.
+    private static final String STATE_SERVICE_START_PENDING = "ocServiceStartPending";
+    // Delayed retries allowed after each startService() call and each resume.
+    private static final int MAX_SERVICE_START_RETRIES = 3;
+    private static final long SERVICE_START_RETRY_DELAY_MS = 1000;
+
+    private final Handler serviceStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptServiceStart();
+        }
+    };
+
+    // True when the system refused the last start of OCService and the start is still wanted.
+    private boolean serviceStartPending = false;
+    private int serviceStartRetries = 0;
+    // True between onResume and onPause, the only time when delayed retries are scheduled.
+    private boolean galleryResumed = false;
+
     @Override
     protected Intent attachmentPreviewIntent(){
         // Builds the intent from the context held in _instance rather than from this.
@@ -92,6 +116,10 @@
     // This method will initialize all the required variables and UI.
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("OCCustomGalleryActivity", "onCreate() - BEGIN");
+        // Read before super.onCreate, so that a successful start made by the base setup clears it.
+        if (savedInstanceState != null) {
+            serviceStartPending = savedInstanceState.getBoolean(STATE_SERVICE_START_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         OCUtility.setStatusBarColor(this);
         Log.d("OCCustomGalleryActivity", "onCreate() - END");
@@ -103,10 +131,29 @@
         Log.d("OCCustomGalleryActivity", "onDestroy() - END");
     }
 
+    protected void onPause() {
+        Log.d("OCCustomGalleryActivity", "onPause() - BEGIN");
+        // Only the timer stops here; a pending start waits for the next onResume.
+        galleryResumed = false;
+        serviceStartHandler.removeCallbacks(serviceStartRetry);
+        super.onPause();
+        Log.d("OCCustomGalleryActivity", "onPause() - END");
+    }
+
     protected void onResume() {
         Log.d("OCCustomGalleryActivity", "onResume() - BEGIN");
         super.onResume();
+        galleryResumed = true;
+        if (serviceStartPending) {
+            serviceStartRetries = 0;
+            attemptServiceStart();
+        }
         Log.d("OCCustomGalleryActivity", "onResume() - END");
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_START_PENDING, serviceStartPending);
     }
 
     protected void onStart() {
@@ -121,6 +168,9 @@
     }
 
     public void sendLogoutRequest(){
+        // A start refused earlier must not bring the service up after the logout.
+        serviceStartPending = false;
+        serviceStartHandler.removeCallbacks(serviceStartRetry);
         // Sends the logout request with a null first argument and the context held in _instance.
         OCRequestUtility.sendOCLogoutRequest(null,(Context) _instance.get());
     }
@@ -146,13 +196,39 @@
 
     public void startService() {
         Log.d("OCCustomGalleryActivity", "startService() - BEGIN");
-        // Any Throwable from starting OCService is caught and its stack trace printed, so a failed
-        // start does not stop the activity.
+        // Each call from outside gets the full number of retries again.
+        serviceStartRetries = 0;
+        attemptServiceStart();
+        Log.d("OCCustomGalleryActivity", "startService() - END");
+    }
+
+    // Any Throwable from starting OCService is caught and its stack trace printed, so a failed
+    // start does not stop the activity.
+    private void attemptServiceStart() {
+        serviceStartHandler.removeCallbacks(serviceStartRetry);
         try {
             startService(new Intent(getApplicationContext(), OCService.class));
+            serviceStartPending = false;
+        } catch (IllegalStateException ex) {
+            // The system refuses the start while the app counts as being in the background. This
+            // passes, so the start is kept for later.
+            ex.printStackTrace();
+            serviceStartPending = true;
+            scheduleServiceStartRetry();
         } catch (Throwable th) {
+            // Other failures are not expected to pass, so they are not retried.
             th.printStackTrace();
-        }
-        Log.d("OCCustomGalleryActivity", "startService() - END");
+            serviceStartPending = false;
+        }
+    }
+
+    private void scheduleServiceStartRetry() {
+        if (!galleryResumed || serviceStartRetries >= MAX_SERVICE_START_RETRIES) {
+            Log.d("OCCustomGalleryActivity", "service start left pending until the next onResume()");
+            return;
+        }
+        // The wait grows with each retry: one, two, then three times the base delay.
+        serviceStartRetries++;
+        serviceStartHandler.postDelayed(serviceStartRetry, SERVICE_START_RETRY_DELAY_MS * serviceStartRetries);
     }
 }
